Reading saved scenarios into a diagram that already holds them appends every saved action again, so the action list doubles. Repeated reads should update a scenario's existing actions in order and add only the missing ones. Removing actions absent from the saved data is not required.

The header promises that an existing scenario is updated in place when its id matches, but that does not extend to its actions. Each scenarioAction element unconditionally becomes a new ScenarioAction that is passed to addAction, after whatever the scenario already has. On a fresh scenario this is harmless. On a second read of the same data the scenario is reused while its actions pile up, and the next save would probably write the duplicates out too.

Actions are saved without an id, so I cannot match them the way scenarios are matched. Their order is the one stable thing, and matching by position fits a list that is written and read in sequence. Emptying the list first would be the other route, but that needs a removal call on Scenario, which I would have to check for, and it would discard action objects that other code may hold. So I take the actions the scenario has before the loop, reuse them one by one, and create new ones only once they run out.

Take a scenario holding actions A and B, read from an element with two scenarioAction children. Today it ends with four actions: A, B and two new ones. With the change, A and B take the saved links and the count stays at two. With three children, A and B are updated and one new action is appended. A new scenario with no actions, or a null array, still gets one new action per child.

A reused action's current links now act as the defaults when an element is absent, which matches updating in place. If the scenario has more actions than the saved list, the surplus stays, as it does today. Two scenario elements sharing an id in one read now overlay their actions instead of concatenating them. Tests should pin the count and the object identity after a double read, the longer saved list, and the first read into an empty diagram.

@@ -3,7 +3,8 @@
  * with one "scenario" child per scenario, holding its two diagram links, id, name, description and
  * a "scenarioActions" list of model and diagram references. readFrom walks the same structure,
  * matching scenarios by id so an existing scenario is updated in place and an unknown id creates
- * and registers a new one. Links are stored as ids through the base-class helpers and resolved
+ * and registers a new one. The actions of a scenario have no id and are matched by position.
+ * Links are stored as ids through the base-class helpers and resolved
  * inside readFrom, so resolveRefs has nothing left to do.
  */
 package app.diagram.persist;
@@ -102,14 +103,24 @@
                                             scenario.getInteractionOverviewDiagram()));
                     XmlElement descriptorsEl = scenarioEl.getChild("scenarioActions", 0);
                     if (descriptorsEl != null) {
+                        // Taken before the loop, so it covers only the actions from before this read.
+                        ScenarioAction[] existing = scenario.getActions();
+                        int existingCount = (existing == null) ? 0 : existing.length;
+                        int pos = 0;
                         for (Iterator it2 = descriptorsEl.getChildren("scenarioAction"); it2.hasNext(); ) {
                             XmlElement descriptorEl = (XmlElement) it2.next();
-                            // Actions are never matched to existing ones; each element becomes a
-                            // new action appended after those the scenario already has.
-                            ScenarioAction descriptor = new ScenarioAction(act);
-                            // The action is added before its fields are set; its own getModel and
-                            // getDiagram serve as the defaults for absent elements.
-                            scenario.addAction(descriptor);
+                            // Matching by position lets repeated reads update the same actions;
+                            // only elements beyond the existing ones append a new action.
+                            ScenarioAction descriptor;
+                            if (pos < existingCount) {
+                                descriptor = existing[pos];
+                            } else {
+                                descriptor = new ScenarioAction(act);
+                                scenario.addAction(descriptor);
+                            }
+                            pos++;
+                            // The action's own getModel and getDiagram serve as the defaults for
+                            // absent elements.
 
                             descriptor.setModel(
                                     getReference(
